The two file-writing helpers can answer true although the content never fully reached the file. An output that fails while being closed is only traced, and if closing the input stream fails, the output is not closed at all. When a write breaks off midway, a half-written file also stays behind and looks like a finished one. A true result should mean that all content was written and the output closed cleanly. After a failed write, an append should leave the earlier content as it was. A failed overwrite, or an append to a file with no content, should leave no file. A file that could not be opened must stay untouched.

Both write helpers decide their result too early. In the stream version, `return true` stands right after the copy loop, and in the string version it stands right after `fw.write(content)`. At that moment the data has been handed to a buffering writer, not necessarily to the file. The close that pushes out the rest happens later, in the `finally` block, where an `IOException` is only printed. The result has already been chosen and nothing there can change it.

The stream version has a second fault in the same block. It closes `is` first and `os` second inside a single `try`. If `is.close()` throws, control jumps to the catch and `os.close()` is never reached. The file handle then leaks, and whatever still sits in the `BufferedOutputStream` is lost, while the caller is told that the write succeeded.

A concrete input shows it. Take a 2500-byte stream written with `append` false, whose `close()` throws an `IOException`. The loop passes on 1024, 1024 and 452 bytes, which all fit in the default 8192-byte buffer, so nothing has reached the file yet. The input close throws, the output close is skipped, and the method returns true with a file of 0 bytes. With the new order the output is closed first, the file holds 2500 bytes, and true is correct.

The string version has only the first fault, but it hits small contents hardest. `FileWriter` encodes through a buffer of its own, so a short string normally reaches the file only in `fw.close()`. If the storage is full at that point, the exception is printed and the method still returns true. For short texts the close is effectively the write, so ignoring its failure means ignoring the only failure that is likely to occur.

Then there is what a failed write leaves on disk. Both methods return false when the copy breaks midway, yet the bytes written so far stay in place. `BleManager` stores report content through the string helper without looking at the result, and `OneFragment` lists that same report directory. A truncated report therefore sits among the complete ones with nothing to mark it. Correcting the return value alone would not help there, so I want the partial output taken back as well.

Both methods need the same ending: close the output, let the close decide the result, and undo the write if it did not complete. I put that into one private helper, `finishWrite`, which takes the output as a `Closeable` so that it serves the `OutputStream` and the `FileWriter` alike. Two separate copies of this logic would be easy to let drift apart, and the existing code already shows how two similar `finally` blocks end up differing.

The obvious alternative is to write to a neighbouring temporary file and rename it over the target. That would also save the old content when an overwrite fails, which my approach does not. But it puts a second file into the directory during every write, and a listing of the report directory could pick it up. It also needs separate handling for appends, and a process killed midway would leave the temporary file lying around. For helpers this small I prefer to work on the target itself.

What is undone depends on the mode. Before opening, I record `keepLength`, which is the current length for an append and 0 for an overwrite. On failure a positive value means cutting the file back to that length with `RandomAccessFile.setLength`. A value of 0 means there is nothing worth keeping, because opening for overwrite has already emptied the file, so it is deleted. An append to a file that is empty, or that has only just been created, falls under the same rule and also ends with no file.

Take a file of 100 bytes and an append of a 50-character ASCII string where the close fails. Today the method returns true, and the file holds anything from 100 to 150 bytes depending on how much got through. With the change `keepLength` is 100, the failed close turns the result to false, and the file is cut back to 100 bytes. If the close succeeds, the file holds 150 bytes and the result is true, exactly as now.

The case I have to be careful with is an output that never opens. If the `FileOutputStream` or `FileWriter` constructor throws, for instance because the file is read-only, the old content is still intact. Deleting it then would turn a harmless failure into data loss, since removing a file depends on the directory rather than on the file itself. So `finishWrite` returns false at once when the output is null and leaves the file alone.

Order matters inside the helper too. The partial write may only be discarded after the output is closed, because closing can still flush buffered bytes into the file. Cutting the length first would let those bytes land behind the cut. The call also has to sit in the `finally` block, so that an unchecked exception from `is.read` still closes the output and removes the partial data before it travels on to the caller.

A failure while closing the input should not turn a good write into a bad one. By then every byte has been read and the output is safely closed, so I keep printing that exception and leave the result as it is. The input is still closed on success and on failure once the output stage is reached. The early return when `createOrExistsFile` fails does not touch the stream, and I leave that alone because it does not concern the written content.

For callers the signatures stay the same, and a successful write gives the same file and the same true. The differences appear only on failure: false where true used to come back, and a missing or shortened file instead of a partial one. `AppMissionTask` branches on the stream helper's result, so it now takes its success path only for a complete file. If the clean-up itself fails, it is only reported through a log line or a stack trace, and the result is false all the same.

Tests should pin the stream helper with an input whose `close()` throws, expecting true and all 2500 bytes. An input that throws after its first 1024 bytes should give false, with no file after an overwrite and the original 100 bytes after an append. A target that cannot be opened should give false with its content unchanged, though that depends on file permissions and may need a guard on some machines. A failing output close is harder to provoke through the public methods, so that path probably has to be checked by reading the code.

@@ -9,12 +9,14 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +137,8 @@
 
     /**
      * 将输入流写入文件
+     * <p>内容全部写入且输出流正常关闭后才算成功；中途失败时，追加写入会恢复原有内容，
+     * 覆盖写入或原本没有内容时会删除该文件</p>
      *
      * @param file     文件
      * @param is       输入流
@@ -147,6 +151,9 @@
         if (file == null || is == null) return false;
         // Fails if a directory occupies the path or its parent directories cannot be created.
         if (!createOrExistsFile(file)) return false;
+        // Only an append has earlier content that must survive a failed write.
+        final long keepLength = append ? file.length() : 0;
+        boolean written = false;
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file, append));
@@ -157,24 +164,74 @@
             while ((len = is.read(data)) != -1) {
                 os.write(data, 0, len);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
+            // The output goes first, so trouble closing the input cannot keep it open.
+            written = finishWrite(file, os, written, keepLength);
             try {
                 // The caller's input stream is closed here on both success and failure, so it
                 // cannot be reused afterwards.
                 if (is != null) is.close();
-                if (os != null) os.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return written;
+    }
+
+    /**
+     * 关闭输出流并确定写入结果，失败时撤销已写入的部分
+     *
+     * @param file       文件
+     * @param out        输出流，未能打开时为 null
+     * @param written    内容是否已全部交给输出流
+     * @param keepLength 失败时需要保留的长度
+     * @return {@code true}: 写入成功<br>{@code false}: 写入失败
+     */
+    private static boolean finishWrite(final File file,
+                                       final Closeable out,
+                                       final boolean written,
+                                       final long keepLength) {
+        // The file was never opened, so whatever it held is still intact.
+        if (out == null) return false;
+        boolean complete = written;
+        try {
+            // Buffered data may reach the file only here, so a failed close is a failed write.
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (!complete) discardPartialWrite(file, keepLength);
+        return complete;
+    }
+
+    private static void discardPartialWrite(final File file, final long keepLength) {
+        // Nothing worth keeping: no file is better than one that looks finished.
+        if (keepLength == 0) {
+            if (!file.delete()) KLog.d("delete partial file failed: " + file);
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(keepLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (raf != null) raf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 将字符串写入文件
+     * <p>成功的条件和失败后的处理与 {@link #writeFileFromIS} 相同</p>
      *
      * @param file     文件
      * @param content  写入的内容
@@ -186,25 +243,21 @@
                                               final boolean append) {
         if (file == null || content == null) return false;
         if (!createOrExistsFile(file)) return false;
+        final long keepLength = append ? file.length() : 0;
+        boolean written = false;
         FileWriter fw = null;
         try {
             // FileWriter encodes with the platform default charset; with append false any existing
             // content is replaced.
             fw = new FileWriter(file, append);
             fw.write(content);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            written = finishWrite(file, fw, written, keepLength);
+        }
+        return written;
     }
 
     public static boolean writeFileFromString(final String filePath,
